The time column in the bonanza score history only ever shows a relative age. Recent entries read fine, but older ones turn into labels like "47 days ago" or "212 days ago", which make it hard to tell when something actually happened. Screens that host this list should be able to choose an age in days after which a row shows the calendar date it was created instead of a relative age. When nothing is chosen, every label must stay exactly as it is today, including the empty and null labels for unparseable or future timestamps.

Today onBindViewHolder parses getCreatedAt() with RewardsHelper.isoFormat and subtracts that time from the current time. It then walks a ladder of thresholds: "just now" under a minute, "minutes ago" under two minutes, whole minutes under an hour, whole hours under a day, a fixed "1 day ago" under two days, and whole days beyond that. The last branch has no upper bound. An entry 3.5 days old reads "3 days ago", and one 212 days old reads "212 days ago". Past a week or so that number is not something a reader turns into a date in their head, and a history list is exactly where people want to match an entry to a date.

I want this to be opt-in, because other screens probably rely on the current wording. The adapter gets a setter, setAbsoluteDateAfterDays(int days), that stores an age in days. Zero or a negative value means off, and off is the initial state. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new rule. Otherwise a host that sets the option after attaching the adapter would see mixed labels until the rows scroll.

Adding one more rung below "days ago" would be the narrow fix. I don't want that, because it would tie the cut-over to the two-day mark and make "1 day ago" impossible to replace. Instead I put the check in front of the whole ladder, as the first branch after elapsed time is computed. If the option is on and the elapsed milliseconds are at least absoluteDateAfterDays times 86400000L, the label is the parsed date formatted. Otherwise the existing chain runs untouched. With a threshold of 1, anything at least 24 hours old shows a date, which takes over the "1 day ago" band. That is what asking for one day should mean. The multiplication mixes int and long, so it is done in long. Even Integer.MAX_VALUE days stays well inside the long range, so an absurd value simply never triggers.

For the date itself I keep one SimpleDateFormat field with the pattern "d MMM yyyy" and Locale.US. Locale.US matches the adapter's existing String.format for the score. The fixed English month abbreviations also sit next to the English relative phrases without mixing languages. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one shared instance per adapter is fine. The formatter uses the device time zone, which is what a "when did this happen" date should use. The input is the same Date object that is already parsed, so no second parse is needed.

Edge cases stay as they are, because the new branch sits inside the existing time <= currentTime && time > 0L guard. Future and non-positive timestamps still give a null label. A createdAt that fails to parse still throws into the swallowed catch and leaves the empty string. An entry younger than the threshold gets exactly the old label.

Take an entry 3.5 days old with the threshold set to 7. The elapsed time is 302,400,000 ms, below 604,800,000 ms, so it still reads "3 days ago", as it does today. Take an entry created ten days ago on 1 March 2024, in local time. Today it reads "10 days ago". With the threshold at 7 it reads "1 Mar 2024". With the threshold left at 0 it still reads "10 days ago".

Two comments become false and need mending. The class header says each row shows how long ago the entry was created, so it should mention the date alternative. The comment on createdTime calls it the relative age, and that is no longer always true. The long comment about the threshold ladder stays accurate, because the ladder itself is unchanged. I put a short comment on the new branch above it.

A test should pin down several things. With the option unset, the existing labels at the boundaries are byte-for-byte the same: 59,999 ms, 120,000 ms and 172,800,000 ms. With a threshold of 7, an entry one millisecond short of seven days keeps "6 days ago", and one at exactly seven days gets a date. A threshold of 1 replaces "1 day ago". A negative value behaves like zero. A future timestamp still binds null, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Lists bonanza score history entries, each showing the event title, reference number, score as
- * "+N" and how long ago the entry was created. The view holder looks up and styles the four text
+ * "+N" and how long ago the entry was created, or its calendar date once the entry is at least as
+ * old as an optional limit in days set on the adapter. The view holder looks up and styles the four text
  * views once, and binding fills them from the entry at that position. getItemViewType returns the
  * position, so each row has its own view type and RecyclerView does not share a holder between
  * positions.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,20 @@
     this.items = items;
   }
   
+  // Age in days from which the calendar date replaces the relative age; 0 or less keeps it off.
+  private int absoluteDateAfterDays = 0;
+  
+  private final SimpleDateFormat absoluteDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+  
+  /**
+   * Shows entries that are at least {@code days} old as a calendar date such as "5 Mar 2024"
+   * instead of a relative age. Zero or a negative value turns this off, which is the default.
+   */
+  public void setAbsoluteDateAfterDays(int days) {
+    this.absoluteDateAfterDays = days;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getItemCount() {
     List<FlyyBonanzaScoreHistory> list = this.items;
@@ -80,7 +96,7 @@
     text = String.format(Locale.US, "+%s", new Object[] { Integer.valueOf(flyyBonanzaScoreHistory.getScore()) });
     holder.xpText.setText(text);
     String createdAt = flyyBonanzaScoreHistory.getCreatedAt();
-    // Relative age of the entry; null for timestamps in the future
+    // Relative age of the entry, or its date once old enough; null for timestamps in the future
     String createdTime = "";
     // Any exception while parsing createdAt is swallowed, leaving the label at the empty string
     // instead of null.
@@ -95,7 +111,11 @@
             // Thresholds in ms are 1 minute, 2 minutes, 1 hour, 1 day and 2 days; a 90-minute-old
             // entry is 5,400,000 ms, past the hour limit, so integer division by 3,600,000 shows
             // "1 hours ago".
-            if (currentTime < 60000L) {
+            // When absoluteDateAfterDays is set, entries at least that many days old show their
+            // calendar date before any of these thresholds are checked.
+            if (absoluteDateAfterDays > 0 && currentTime >= absoluteDateAfterDays * 86400000L) {
+                createdTime = absoluteDateFormat.format(date);
+            } else if (currentTime < 60000L) {
                 createdTime = "just now";
             } else if (currentTime < 120000L) {
                 createdTime = "minutes ago";
